While the country chooser waits for its navigation-data request to answer, every recomposition of the tile sends the same request again. A parent that redraws often can therefore trigger several identical loads from one tap and get its selection callback more than once. Opening and finishing a request also re-runs the whole tile, although nothing it displays changes. One tap should cause one request for as long as the shown country stays the same, and the row should not recompose because of it. The selected id should go to the most recently passed onCountrySelected.

CountryChooser does two jobs in one composable body. It lays out the Row, and after it, when showDialog.isDialogShown is true, it calls dataSource.loadNavigationData. The existing comment above that call admits the consequence: the call runs again on any recomposition while the flag is still true. Clearing the flag in both callbacks ends the repetition, but only once an answer arrives. Until then, each pass through the body costs another request.

The second cost comes from where the flag is read. Because isDialogShown is read directly in CountryChooser, Compose ties that read to the function's own recompose scope. Row is an inline composable, so it adds no boundary of its own. A tap flips the flag to true and the callback flips it back, so the body that builds the flag, name and arrow runs twice more for a value that none of them displays.

Take a tap on a country whose id is 5, followed by three parent recompositions before the answer, each passing a fresh onCountrySelected lambda. Under the present lines the tap's own recomposition sends one request with countryId 5, and each of the three later passes sends another, which makes four. If all four succeed, onCountrySelected runs four times. With the new lines the tap sends one request, the three parent passes send none, and the callback runs once.

I want the request in a small composable of its own, CountrySelectionRequest, which becomes the only place that reads the flag during composition. For this to stop the repeats, Compose must be able to skip it when CountryChooser recomposes, so the parameter types matter. Passing the data source or the CountryData directly would be risky, because their stability depends on how they are declared, and an unstable parameter can prevent skipping. MutableState and State are both marked stable, so I pass only those, and the composable resolves the data source itself from LocalKoinScope.

The country and the callback therefore go through rememberUpdatedState. It returns the same State object on every pass and only updates the value inside. When a parent supplies a new lambda, CountrySelectionRequest receives the same three references as before and is skipped. The callback's value is read only inside onSuccess, which runs outside the tracked composition, so a new lambda does not invalidate the request either.

This has one effect a caller can notice. Today each request holds the onCountrySelected from the pass that sent it. Afterwards, a pending request delivers to whichever lambda was passed last. I consider that the better behaviour, since an old lambda may close over values the parent has already replaced, and with a single request there is no later one to carry the newer lambda.

The country is different, because its id is part of the request. CountrySelectionRequest reads country.value.id while composing, so a different country arriving during a pending request still causes a load with the new id, as the present body does. rememberUpdatedState compares values with equals, so an equal CountryData instance does not trigger a reload. That relies on CountryData comparing by value, which is probably so but still has to be checked. If it compares by identity, a new instance for the same country would still repeat the load.

The obvious alternative is to call loadNavigationData straight from the click handler or from a LaunchedEffect keyed on the flag. Either would also give one call per tap, but both move the call out of composition, where the data source is called today. Whether it works from those places depends on its own declaration, which still has to be checked. Keeping the call in a composable body leaves that contract alone and fixes both costs. I also leave the lookup outside the if, so the data source is still resolved when the tile first appears and remembered per scope, rather than being looked up again on each tap.

The comments need to follow. The header says that the composable body sees the flag and calls the data source, which will now be true of the separate composable. The comment above the request warns about any recomposition, and it should instead say which changes can still run the call again: the flag, the country and the Koin scope. I also want the reason for the State parameters written down, because replacing them with plain values looks like a harmless tidy-up and could bring the repeated requests back.

A Compose test should supply a fake data source that counts calls and holds its callbacks. After one click and several parent recompositions with new lambdas, the count should be one. Completing it with success should call only the newest lambda, once, with the returned Int. Further cases should check that a failure calls no lambda and lets the next click send a second request, and that switching to a country with another id during a pending request sends a load for that id.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable row with the country's flag, name and a down-arrow icon, and turns a tap into
  * a navigation-data request. A remembered boolean state is the only link between the click handler
- * and the request. The click sets it, the composable body sees it true and calls the data source,
- * and either callback clears it. On success, the Int the data source hands back goes to the
- * caller's onCountrySelected.
+ * and the request. The click sets it, a separate request composable sees it true and calls the data
+ * source, and either callback clears it. The row itself never reads the state, so a tap does not
+ * recompose it. On success, the Int the data source hands back goes to the onCountrySelected the
+ * caller passed most recently.
  */
 package app.country.compose
 
@@ -16,8 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,12 +45,10 @@
     country: CountryData,
     onCountrySelected: (Int) -> Unit,
 ) {
-    val scope = LocalKoinScope.current
-    // The data source comes from the current Koin scope and is remembered per scope, so it is
-    // looked up again only when the scope instance changes.
-    val dataSource = remember(scope) {
-        scope.get<NavigationDataSource>()
-    }
+    // These holders keep the same identity across recompositions, which lets the request composable
+    // below be skipped when only the caller's lambda has changed.
+    val currentCountry = rememberUpdatedState(country)
+    val currentOnCountrySelected = rememberUpdatedState(onCountrySelected)
     val showDialog = remember { mutableStateOf(false) }
 
     Row(
@@ -75,18 +76,45 @@
         )
     }
     
-    // This call sits in the composable body, so it runs again on any recomposition while the flag
-    // is still true; clearing the flag in both callbacks stops that. The request passes the shown
-    // country's id and asks to include only countries that have markets.
+    CountrySelectionRequest(
+        showDialog = showDialog,
+        country = currentCountry,
+        onCountrySelected = currentOnCountrySelected,
+    )
+}
+
+/**
+ * Requests the navigation data while [showDialog] is true.
+ *
+ * All parameters are state holders on purpose: they are stable, so a recomposition of the chooser
+ * skips this function instead of sending a pending request again.
+ */
+@Composable
+private fun CountrySelectionRequest(
+    showDialog: MutableState<Boolean>,
+    country: State<CountryData>,
+    onCountrySelected: State<(Int) -> Unit>,
+) {
+    val scope = LocalKoinScope.current
+    // The data source comes from the current Koin scope and is remembered per scope, so it is
+    // looked up again only when the scope instance changes.
+    val dataSource = remember(scope) {
+        scope.get<NavigationDataSource>()
+    }
+
+    // While the flag is true, this call runs again only if the country or the Koin scope changes;
+    // both callbacks clear the flag. The request passes the shown country's id and asks to include
+    // only countries that have markets.
     if (showDialog.isDialogShown) {
         dataSource.loadNavigationData(
             NavigationDataModel(
-                countryId = country.id,
+                countryId = country.value.id,
                 includeOnlyWithMarkets = true
             ),
             onSuccess = { navigationData ->
                 showDialog.closeDialog()
-                onCountrySelected(navigationData)
+                // Read here, not during composition, so a new lambda does not repeat the request.
+                onCountrySelected.value(navigationData)
             },
             onFailure = {
                 showDialog.closeDialog()
